The game's role id is persisted when the game sets it, but the stored value is never used to fill the in-memory state again. After the app restarts, the role id reads as empty and the logging account parameter is missing until the game sets it once more. There is also no way to forget a role id when the player logs out: setting a blank id keeps the old stored value. The SDK should be able to bring back the stored role id on startup, and to clear it fully on logout.

Today `GameConfigManager` keeps the role id in a plain `roleId` field that starts as an empty string. `setRoleId` is the only thing that ever assigns it. That method writes the field, hands the value to `saveRoleId` for persistence, pushes it to `JMData` as the `cp_account_id` global parameter, and logs an `SDK_setRoleId` event. `loadRoleId` reads the stored value back from `PreferencesUtil` under `pref_game_config` / `role_id`, but it only returns the string. Neither the field nor the logging parameter ever sees it. So the persistence is half-built: data is written, but nothing in this class uses it to rebuild state.

Here is what that means in practice. Suppose a previous session called `setRoleId(context, "role-7")`. In a fresh process, `getRoleId()` returns `""`, `cp_account_id` is unset, and anything logged before the game calls `setRoleId` again carries no account. The game calls `setRoleId` through the SDK core with its own user id, so the gap lasts from SDK init until the game gets round to that call. That window can include the whole startup.

The second gap is on the way out. `saveRoleId` returns early for blank ids, as its comment says, so `setRoleId(context, "")` empties the field but leaves `"role-7"` on disk. That design is deliberate for blank calls, and I don't want to change what a blank `setRoleId` means, because callers may rely on it. But it leaves no way to say "this player is gone". Once restoring exists, the gap becomes worse: a logged-out account would come back on the next launch.

So I want two operations. The first is `restoreRoleId(Context)`. It copies the stored value into the field and republishes it to `JMData`. The second is `clearRoleId(Context)`. It empties the field, overwrites the stored value with an empty string, and clears the logging parameter. `loadRoleId` stays exactly as it is, a pure read. A test already pins it as returning what `setRoleId` stored, and other code may use it as a side-effect-free lookup.

One alternative the code suggests is to make `loadRoleId` itself assign the field. I reject that because it would quietly turn a getter-shaped method into a mutator, and it would clobber a freshly set id if someone called it after `setRoleId`. Another is to restore inside `getRoleId()`. That method has no `Context`, and adding a context overload of a getter spreads restoring across every read site. A single explicit call at init is easier to reason about. It will most likely go where the SDK's init command already feeds `loadFromMap`, but that wiring lives outside this class.

The key design question is precedence between a restored value and an explicit one. If the game calls `setRoleId("role-9")` early and restore runs afterwards, restore must not push the stale `"role-7"` back. I add a `roleIdSettled` flag. `setRoleId` and `clearRoleId` set it, and so does `restoreRoleId` once it has actually read storage. Restore does nothing when the flag is already set. The rule becomes "the first decision in this process wins, and explicit calls always count as a decision". Because this is a check-then-act on a shared singleton, I make `setRoleId`, `restoreRoleId` and `clearRoleId` `synchronized`. That way a restore on one thread cannot interleave with a set on another. `getRoleId` stays unsynchronized, matching the existing plain field reads.

Edge cases in `restoreRoleId` follow. A null context returns the current field without marking anything settled, so a later call with a real context can still restore. This mirrors how `buildInfoMap` treats a null context. A blank stored value marks the id settled but leaves the field and `JMData` alone. There is nothing worth publishing, and overwriting `cp_account_id` with an empty string on every fresh install would be noise. The method returns the in-memory id after the call, so init code can use the result directly.

Restore deliberately does not emit the `SDK_setRoleId` event. That event records the game telling the SDK who the player is, and a restore is the SDK remembering, not the game asserting. Reusing the event would double-count role assignments in analytics. `clearRoleId`, on the other hand, is an explicit game action, so it logs its own `SDK_clearRoleId` event with the same `BranelinSDKModuleInfo("sdk", "gameconfig")` module info and an empty parameter map.

For storage in `clearRoleId`, I write an empty string under the same key with `PreferencesUtil.putString`, the call `saveRoleId` already uses. I don't rely on any removal helper. `loadRoleId` defaults to `""` when the key is missing, so an explicitly stored `""` reads the same as never having been set. The stored format is unchanged: same prefs name, same key, still a string. A null context skips the storage write but still clears memory and logging, because logout should not fail halfway just because no context was at hand.

Nothing changes for existing callers. `setRoleId(context, "role-7")` still sets the field, still persists non-blank ids, still sets `cp_account_id` and logs the same event. The only addition is the flag write and the `synchronized` modifier. `loadRoleId(context)` still returns `"role-7"` afterwards. `loadFromMap`, `getContentVersion`, `toJson` and `buildInfoMap` are untouched, so the content version an init test expects still comes through.

A concrete run of the new behaviour goes like this. Storage holds `"role-7"` from a previous session, and the process starts fresh. `getRoleId()` is `""`. Calling `restoreRoleId(context)` returns `"role-7"`, after which `getRoleId()` is `"role-7"` and `cp_account_id` is `"role-7"`. Calling `setRoleId(context, "role-9")` then moves everything to `"role-9"`, and a second `restoreRoleId` returns `"role-9"` without touching storage. In the other order, with `setRoleId(context, "role-9")` first, restore is a no-op and returns `"role-9"`. The old code had no path to `"role-7"` in memory at all.

For logout: with `"role-7"` stored, `setRoleId(context, "")` today leaves `loadRoleId` returning `"role-7"`, and it still does so after this change. `clearRoleId(context)` instead leaves the field at `""`, makes `loadRoleId` return `""` and sets `cp_account_id` to `""`. In a later process, `restoreRoleId` finds a blank value and leaves the id empty. The header comment currently describes the role id as never being reloaded, and neither it nor the `setRoleId` comment mentions clearing, so I update both, plus short docs on `getRoleId` and `loadRoleId`.

Tests should pin down four things. Restore after a stored id fills both the field and the return value. Restore never overrides an id set earlier in the same process. A null context neither throws nor blocks a later restore. Clear makes both `getRoleId` and `loadRoleId` return `""`, while a blank `setRoleId` still keeps the stored id. Because the manager is a singleton, those tests will probably need to call `clearRoleId` or `setRoleId` up front to avoid leaking the settled flag between cases.

@@ -2,8 +2,9 @@
  * Holds game-level state in a shared singleton: a content version taken from an init map, and a
  * role id that setRoleId keeps in memory, persists and pushes to logging. buildInfoMap combines
  * the content version with the package name and a version value from FingerInfo, and toJson wraps
- * that map. The in-memory role id starts empty, and loadRoleId only reads the stored value without
- * assigning the field.
+ * that map. The in-memory role id starts empty; loadRoleId only reads the stored value, while
+ * restoreRoleId copies it into the field once per process unless setRoleId or clearRoleId has
+ * already settled it. clearRoleId forgets the id in memory, in storage and in logging.
  */
 package com.branelin.sdk.config;
 
@@ -43,6 +44,13 @@
     String roleId = "";
 
     /**
+     * Whether the in-memory role id has been decided for this process, either by restoring the
+     * persisted value or by an explicit setRoleId/clearRoleId call. Once settled, restoreRoleId
+     * no longer overwrites the field.
+     */
+    boolean roleIdSettled = false;
+
+    /**
      * Leaves the previous version untouched when the map is null or "gameContentVersion" is absent
      * or not a String.
      */
@@ -63,10 +71,12 @@
 
     /**
      * The field is updated even for a blank id, but saveRoleId skips persisting blanks, so an
-     * earlier stored non-blank id survives a blank call.
+     * earlier stored non-blank id survives a blank call. Use clearRoleId to forget it as well.
+     * An explicit call always wins over a later restoreRoleId in the same process.
      */
-    public void setRoleId(Context context, String roleId) {
+    public synchronized void setRoleId(Context context, String roleId) {
         this.roleId = roleId;
+        roleIdSettled = true;
         saveRoleId(context, roleId);
         JMData.setGlobalParam("cp_account_id", roleId);
 
@@ -79,13 +89,41 @@
         }, new BranelinSDKModuleInfo("sdk", "gameconfig"));
     }
 
+    /**
+     * Returns the in-memory role id, which stays empty until setRoleId or restoreRoleId fills it.
+     */
     public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * Copies the persisted role id into memory and republishes it to logging, so that a process
+     * restarted after an earlier setRoleId reports the same account before the game sets it again.
+     * Does nothing when setRoleId or clearRoleId already ran in this process, or when nothing
+     * non-blank is stored. A null context changes nothing and allows a later retry.
+     *
+     * @return the role id held in memory after the call
+     */
+    public synchronized String restoreRoleId(Context context) {
+        if (roleIdSettled || context == null) {
+            return roleId;
+        }
+        String stored = loadRoleId(context);
+        roleIdSettled = true;
+        if (StringUtil.isBlank(stored)) {
+            return roleId;
+        }
+        this.roleId = stored;
+        JMData.setGlobalParam("cp_account_id", stored);
         return roleId;
     }
 
     final String prefsName = "pref_game_config";
     final String roleIdKey = "role_id";
 
+    /**
+     * Reads the persisted role id without touching the in-memory field; see restoreRoleId.
+     */
     public String loadRoleId(Context context) {
         return PreferencesUtil.getString(context, prefsName, roleIdKey, "");
     }
@@ -95,6 +133,23 @@
             return;
         }
         PreferencesUtil.putString(context, prefsName, roleIdKey, roleId);
+    }
+
+    /**
+     * Forgets the role id in memory, in storage and in logging, for example when the player logs
+     * out. Unlike setRoleId with a blank id, this also empties the stored value, so a later
+     * restoreRoleId does not bring the previous account back.
+     */
+    public synchronized void clearRoleId(Context context) {
+        this.roleId = "";
+        roleIdSettled = true;
+        if (context != null) {
+            PreferencesUtil.putString(context, prefsName, roleIdKey, "");
+        }
+        JMData.setGlobalParam("cp_account_id", "");
+
+        BranelinSDKEvents.logSDKInfo("SDK_clearRoleId", new HashMap<String, Object>(),
+                new BranelinSDKModuleInfo("sdk", "gameconfig"));
     }
 
 
